The main screen's view contract is one flat list of 18 operations covering the connected list, network status, permissions, privacy and upgrade dialogs, and a few one-off calls. A helper or test stand-in that deals with only one of those areas must depend on, or implement, all of them, and the signatures do not show which calls belong together. It should be possible to depend on the list, network-status, permission or dialog part of the screen alone. The full view contract must keep every operation with its present signature, so that existing implementers and callers compile and behave as today.

IMainUIView extends IBaseView and declares 18 methods directly in its body, in an order that follows no topic. reConnectCountDown sits above the two permission checks, refreshTopNetLabel comes after them, changeNetStatusDes comes two methods later, and hideNetStatusDes and onNetReConnect are mixed in with the dialog calls. A reader who wants to know what the screen can be told about the network has to pick five methods out of the whole list.

The ordering is only the visible part. The cause is that the contract offers a single type. Anything that needs to tell the screen about permissions has to be handed an IMainUIView, and so can also hide the list or open the upgrade dialog. Anything that stands in for the view has to supply every method, including those it never expects to be called.

I split the view by topic and let the full contract extend the parts. IConnectListView takes the three list calls and INetStatusView the five about connection state. IPermissionView takes the two checks and their completion call, and IPromptView the privacy and upgrade dialog calls. IMainUIView extends IBaseView and those four, so its set of methods is the same 18 as before: 14 inherited from the parts and four still declared in its own body.

The four that stay are showToast, updatePluginEvent, refreshFastCodePassword and doConnectUUPro. Each is a single call with no companion in this contract that clearly shares its subject. Wrapping each in its own interface would give four one-method types and make the whole harder to read. If the plugin side later gains a second callback, that is the time to give it a type of its own.

Reordering the methods under section comments would be a smaller step, and it would fix the readability half. It would leave the dependency half untouched, because a comment cannot be used as a parameter type. Replacing IMainUIView outright with the four parts goes too far the other way. MainUIView implements IMainUIView and is also bound to MainUIPresenter through BaseMainUIView with that same type as an argument, so the name and its full set of operations have to survive.

I considered having each part extend IBaseView as well and decided against it. That would oblige a stand-in for the permission part to supply whatever the base contract asks for, which works against the purpose. The full view still extends IBaseView directly, so code holding an IMainUIView loses nothing. A helper that needs both base behaviour and one topic can keep taking the full view.

Take a stand-in for the permission flow as an example, with both checks answering Flowable.just(true). Under the present contract a class that implements the view for this purpose writes those two methods and permissionCheckComplete, and then 15 further bodies such as showToast and onNetReConnect, besides anything IBaseView requires. Under the new contract it implements IPermissionView and writes exactly three methods. The Flowable<Boolean> return types are the same, so chaining on the result works as it does now.

For a call through the full type, take changeNetStatusDes(-1) on an IMainUIView reference. Today it resolves to the method declared in that interface. Afterwards it resolves to the same signature inherited from INetStatusView, and the implementing class receives the same -1. The comment that warns about the five-argument method of the same name, and what -1 means there, moves along with the declaration, because it is still true and matters most to whoever reads the network part. The remark about permission checks returning Flowables becomes the description of IPermissionView, since it speaks of both checks.

Existing implementers should need no change. An @Override on a method such as updateConnectedList stays valid when the declaration comes from a superinterface, and no two of the four parts declare the same method. One point still has to be checked: if IBaseView carries a default method with the same signature as one of the moved methods, IMainUIView would inherit two competing declarations and would have to redeclare it. That is unlikely for names this specific. The other thing worth a look is any reflection that asks IMainUIView only for its own declared methods, since it would now find four.

The comment at the top of the file describes what the view receives. That stays accurate, but it would no longer tell the reader how the view is put together, so I extend it with a sentence on the four parts. IMainUIView also gets a short description saying that it is the whole screen and that narrower code should take one of the parts. Without that, the next person who adds a network callback may well put it straight into the full view again.

There is no runtime logic here to exercise, so compilation is the main check: the implementing view and its presenter must build without being touched. A useful test would pass one IMainUIView instance to parameters of each of the four part types, and confirm that IMainUIView.class.getMethods() still contains all 18 names with their present parameter types. A small fake that implements only IPermissionView would then pin down the real gain, because it stops compiling as soon as someone adds an unrelated operation to that part.

@@ -1,9 +1,10 @@
 /*
  * Groups the main screen's model, view and presenter contracts. The model turns JNI listener
  * callbacks into Flowables, and the view receives list, plugin, permission, privacy, upgrade and
- * network-status updates. The presenter declares the main screen's remote-client, plugin, retry,
- * privacy, permission and upgrade operations as abstract methods that a concrete subclass must
- * supply.
+ * network-status updates. The list, network-status, permission and prompt parts of the view are
+ * contracts of their own, which the full view extends. The presenter declares the main screen's
+ * remote-client, plugin, retry, privacy, permission and upgrade operations as abstract methods
+ * that a concrete subclass must supply.
  */
 package com.brivatia.sunlogin.view.MainUI;
 
@@ -38,33 +39,60 @@
         void removeListener(RemoteClientJNI jni);
     }
 
-    interface IMainUIView extends IBaseView{
-        void showToast(int msg);
+    /**
+     * The connected list and its loading state.
+     */
+    interface IConnectListView {
         void hideList();
         void applyLoadingStatus(boolean loadingStatus);
         void updateConnectedList(List<ConnectItem> data, boolean needAlert);
-        void updatePluginEvent(PluginStatus pluginStatus);
+    }
+
+    /**
+     * Network status texts, the reconnect countdown and the reconnect event.
+     */
+    interface INetStatusView {
         void reConnectCountDown(CharSequence sequence);
-        /**
-         * Permission checks return Flowables, so callers chain on the boolean result instead of
-         * getting an immediate answer.
-         */
-        Flowable<Boolean>  notificationPermissionCheck(Activity activity);
-        Flowable<Boolean> backgroundPermissionCheck(Activity activity);
         void refreshTopNetLabel();
-        void refreshFastCodePassword();
         /**
          * Takes only a status. BaseMainUIView's five-argument method of the same name treats -1
          * (UN_NEEDED_TRANSITION) as "read the status from the JNI".
          */
         void changeNetStatusDes(int status);
+        void hideNetStatusDes(boolean visibility);
+        void onNetReConnect(Network network);
+    }
+
+    /**
+     * Permission checks return Flowables, so callers chain on the boolean result instead of
+     * getting an immediate answer.
+     */
+    interface IPermissionView {
+        Flowable<Boolean> notificationPermissionCheck(Activity activity);
+        Flowable<Boolean> backgroundPermissionCheck(Activity activity);
         void permissionCheckComplete();
-        void doConnectUUPro();
+    }
+
+    /**
+     * The privacy and upgrade dialogs.
+     */
+    interface IPromptView {
         void showPrivacyDialog(UserPolicy arguments);
         void notShowPrivacyDialog();
-        void hideNetStatusDes(boolean visibility);
         void showUUProUpgradeDialog(UUProUpgradeInfo info);
-        void onNetReConnect(Network network);
+    }
+
+    /**
+     * The whole main screen. Code that deals with only one part of it should take that part's
+     * contract instead, and new operations belong in the part they concern. Only calls that fit
+     * none of the parts are declared here.
+     */
+    interface IMainUIView extends IBaseView, IConnectListView, INetStatusView,
+            IPermissionView, IPromptView {
+        void showToast(int msg);
+        void updatePluginEvent(PluginStatus pluginStatus);
+        void refreshFastCodePassword();
+        void doConnectUUPro();
     }
 
     /**
